The room-type and discount pickers can only show rows that are all selectable. There is no way to show a choice that exists but cannot be taken right now, such as a sold-out room type or a discount that does not apply to the stay. Today such an entry has to be hidden, or it stays tappable and the user can select it.

The list should be able to show unavailable rows, drawn in the hint colour with a faded circle. They must never become the selection, whether tapped or set from code, and taps on them must not reach the callback. Replacing the data should reset which rows are unavailable, just as it resets the selection.

The adapter keeps three pieces of state: the list of names, the index of the single selected row in checkItemPosition (with -1 meaning nothing is selected), and an optional click callback. Every row is treated the same way. Binding sets the name, splits it onto two lines when the full-width colon is at index 5 or later, and picks the selected or unselected circle. It also installs a click listener that unconditionally calls setCheckItem(position) and then the callback. There is no notion of a row that can be seen but not chosen.

For a hotel order screen that is a real gap. The activity fills one instance with room types and another with discounts. Both kinds of list naturally contain entries that exist but cannot be picked at the moment. With the present code the caller has two poor options. It can drop those names from the list, which shifts every index the callback reports and hides information from the user. Or it can leave them in and refuse the choice inside the callback. By then setCheckItem has already run and the row is drawn as selected, so the caller would have to undo it.

What I want is for the adapter itself to know which positions are unavailable. It should draw them differently and refuse to select them. I will hold these positions in a Set<Integer> field, disabledPositions, which starts empty. A public setDisabledItems(Collection<Integer>) replaces its contents, and a small isItemEnabled(int) query answers "not in the set". Accepting a Collection lets the caller pass a List or a Set it already has without converting it.

I considered a parallel List<Boolean> passed alongside the names in setData. That would tie the feature to the data call and force every caller to build a second list of the same length even when nothing is unavailable. Both activity call sites use setData followed by setCheckItem, and I do not want to touch their signature or what they get. A separate method keeps today's calls exactly as they are and makes availability an opt-in step.

Availability is tied to positions, and the selection is too. setData already resets checkItemPosition to -1 because an old index may point at a different name after the swap. The same reasoning applies to the unavailable set, so setData will clear it as well. The comment there will say so. The documented order of use is therefore setData, then setDisabledItems, then setCheckItem.

setDisabledItems keeps only positions in the range from 0 up to list.size() - 1. A stray index from the caller then cannot sit in the set and later mark a row as unavailable after the list grows. If the row currently selected becomes unavailable, the selection is cleared to -1. Otherwise the list would show a selected row that the user can no longer choose. The method ends with notifyDataSetChanged, like the other mutators, because any row may change its look.

setCheckItem gets a guard. If the requested position is unavailable, the call returns and the current selection stays. I keep the previous selection rather than clearing it, because a programmatic "select this" that cannot be honoured should not quietly remove a valid choice the user already made. isItemEnabled only reports false for positions in the set. So setCheckItem(-1) still clears the selection, and an out-of-range index behaves exactly as it does today. That matters because the activity calls setCheckItem(roomIndex) and setCheckItem(discountIndex) right after setData. At that point the set is empty, so those calls keep their current effect.

In onBindViewHolder, an unavailable row gets its whole text in the hint colour. The circle is drawn at a reduced alpha, held in a DISABLED_ICON_ALPHA constant of 0.4f, and the row's parent layout is disabled. Because holders are recycled, an available row must actively restore its look. Otherwise it could inherit grey text or a faded icon from the row it showed before. For the icon that is simply setAlpha(1f). For the text I cannot hard-code a colour, because the real default comes from the item layout. So the ViewHolder captures tvItemName.getTextColors() right after ButterKnife binds it, stores it as a ColorStateList, and binding resets to it.

The two-line styling keeps working on top of this. The ForegroundColorSpan over the trailing part still paints that part in the hint colour. setTextColor only changes the base colour of the rest, so on an unavailable row the whole name simply ends up in the hint colour. The icon choice stays as it is: an unavailable row can never equal checkItemPosition, so it always gets the unselected circle, just faded.

The click listener checks isItemEnabled(position) first and returns if the row is unavailable. In that case neither setCheckItem nor the callback runs. Disabling the parent view already stops clicks in practice. The explicit check makes the rule independent of view state and matches the guard in setCheckItem. The listener is still set on every bind, so it sees the current set each time.

Take the names "Single", "Double" and "Suite" with "Double" selected, so checkItemPosition is 1. Today nothing can mark "Double" as unavailable, and tapping it again just re-selects it and calls back with 1. Under the new lines, setDisabledItems([1, 7]) keeps only 1, because 7 is beyond the three rows. It then sees that the selection sits on an unavailable row, sets checkItemPosition to -1 and redraws. "Double" now shows grey text and a faded empty circle. A later tap on it leaves checkItemPosition at -1 and the callback is not called. setCheckItem(1) also changes nothing. Tapping "Suite" selects 2 and calls back with 2 as before.

In a second case, the activity calls setData with a fresh list of discounts and then setCheckItem(0). The unavailable set was cleared by setData, so row 0 is selected and drawn exactly as it is today. This holds even if the previous discount list had row 0 marked unavailable.

Several comments need mending: the header comment describes the new rows and says setData now resets availability too, and the setData comment mentions the cleared set. New imports are ColorStateList, Collection, HashSet and Set. A test should pin down several things. Out-of-range positions must be dropped by setDisabledItems. Marking the selected row unavailable must reset the selection to -1. setCheckItem on an unavailable row must keep the old selection, while setCheckItem(-1) still clears it. A tap on an unavailable row must neither change the selection nor invoke the callback. setData must leave every row available. A recycled holder that moves from an unavailable row to an available one must get back the layout's text colours and full icon alpha.

@@ -2,12 +2,15 @@
  * Shows a single-choice list of room-type names, each with a selected or unselected circle icon. A
  * name whose full-width colon sits at index 5 or later is drawn on two lines, with the trailing
  * part smaller and in the hint colour. Tapping a row marks it as selected, redraws the list and
- * then tells an optional callback the position. setData replaces the names and clears the
- * selection.
+ * then tells an optional callback the position. Rows can be marked unavailable with
+ * setDisabledItems: they are drawn in the hint colour with a faded icon, can never become the
+ * selection and ignore taps. setData replaces the names and clears both the selection and the
+ * unavailable rows.
  */
 package com.dalroro.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,7 +30,10 @@
 import com.dalroro.im.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,6 +42,15 @@
      * -1 means nothing is selected; otherwise it holds the index of the single selected row.
      */
     private int checkItemPosition = -1;
+    /**
+     * Positions of rows that are shown but cannot be selected, for example a room type that is
+     * sold out. Always empty right after setData.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Alpha of the circle icon on an unavailable row.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public SelectRoomTypeAdapter(Context context, List<String> data) {
         this.context = context;
@@ -45,6 +60,11 @@
     }
 
     public void setCheckItem(int position) {
+        // An unavailable row can never become the selection; the current selection stays as it
+        // is. -1 is never unavailable, so it still clears the selection.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         checkItemPosition = position;
         // Redraws every row, because both the newly selected row and the previously selected row
         // need new icons.
@@ -54,10 +74,36 @@
     public void setData(List<String> data) {
         list.clear();
         list.addAll(data);
-        // A new list starts with nothing selected, because an old index may point to a different
-        // name or lie out of range.
+        // A new list starts with nothing selected and every row available, because an old index
+        // may point to a different name or lie out of range.
         checkItemPosition = -1;
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable and every other row as available.
+     * Positions outside the current list are ignored. If the selected row becomes unavailable,
+     * the selection is cleared. Call this after setData, which resets the unavailable rows.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < list.size()) {
+                disabledPositions.add(position);
+            }
+        }
+        if (checkItemPosition != -1 && disabledPositions.contains(checkItemPosition)) {
+            checkItemPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a row marked unavailable with setDisabledItems.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -103,10 +149,26 @@
             viewHolder.imageIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_circle_unselect));
         }
 
+        // An unavailable row is drawn in the hint colour with a faded icon. Available rows restore
+        // the layout's colours and full alpha, because a recycled holder may have shown an
+        // unavailable row before.
+        boolean enabled = isItemEnabled(position);
+        if (enabled) {
+            viewHolder.tvItemName.setTextColor(viewHolder.defaultTextColors);
+        } else {
+            viewHolder.tvItemName.setTextColor(context.getResources().getColor(R.color.hint_color));
+        }
+        viewHolder.imageIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        viewHolder.parent.setEnabled(enabled);
+
         // set on every bind so a recycled holder reports its current position
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on an unavailable row change nothing and do not reach the callback.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The selection is updated before the callback runs, so the callback sees the list
                 // already redrawn with this row selected.
                 setCheckItem(position);
@@ -129,10 +191,15 @@
         TextView tvItemName;
         @BindView(R.id.parent)
         RelativeLayout parent;
+        /**
+         * The text colours from the layout, restored on rows that are available.
+         */
+        ColorStateList defaultTextColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultTextColors = tvItemName.getTextColors();
         }
     }
 
